The update feed request hands its holder every entry it can read, including updates whose start date is still in the future. A screen could therefore announce an update before it is available. Callers should be able to give a moment when they make the request and receive only entries that have started by then, with an entry starting exactly at that moment included. An entry with no start date should be left out of such a request. If nothing qualifies, the holder gets a null list, as for an empty feed. Callers who give no moment must see no difference.

When a content element closes, `endElement` adds the current `mUpdateInfoBean` to `mUpdateInfoBeanList` with no further question. The only thing that keeps an entry out at this point is the outer null check, which the comment there ties to a bad date. Each entry carries an update start date, yet nothing at the moment of listing compares that date with anything, so an announcement published ahead of time goes to the holder beside the ones already in force.

A holder can of course walk the list and drop future entries itself, but every holder would then need the same rule, including what to do at the exact boundary and what to do when nothing is left. The list is probably handed over newest first, so a future entry is likely to sit at the front, where a caller that only reads the first element would pick it up. The class that builds the list is the right place for the rule.

I want the limit to be a `Date` supplied by the caller, not a flag meaning "use the clock". A date covers the ordinary case, where the caller passes the current time, and also lets someone preview a later day or use a more trusted clock than the device's. It also makes the behaviour testable with fixed values. Null means no limit, and the existing one-argument constructor passes null along, so its signature and its results stay as they are.

The limit has to arrive through the constructor. The constructor body goes straight from setting up its fields into a `try` block, from which the request is probably sent, so a setter called afterwards would leave it unclear whether the limit applies to the response already under way. I store it first, in a final field. Since `Date` is mutable and the parsing probably runs on another thread, I keep a copy; a caller that later changes its own object cannot then shift the limit halfway through a feed.

For the check itself I prefer the point where the bean is added over a second pass on the finished list. By then the entry's fields have been read, and an entry that fails the check simply never enters `mUpdateInfoBeanList`. The holder's contract already says that an empty list arrives as null, so a feed with only future entries should fall into that same case without a special branch. I do extend the holder's comment, because null now also covers entries that were read but left out.

Take a limit of 2024/05/01 00:00:00 and a feed with one entry starting 2024/04/10 10:00:00 and another starting 2024/06/01 00:00:00. With the present lines both are added and there is no way to ask otherwise. With the new condition the April entry is added and the June entry is not. If the limit is 2024/06/01 00:00:00 instead, both are listed, because the test is "not after" and the June entry starts exactly then. With a null limit both are listed as well.

An entry that has no start date at all is the awkward case. It probably reaches the closing content element with a null date, and calling `after` on that would throw in the middle of parsing. When a limit is given I leave such an entry out, since nothing shows that it has started. Without a limit the check returns true before it looks at the date, so that entry is treated as it is today. One thing still to be checked is the time zone: the feed's dates are probably read in the device's own zone, so abroad the boundary could be off by the zone difference. Correcting that would alter the dates existing callers receive, so I leave it alone.

Tests should pin down an entry before the limit, one exactly on it and one just after it, plus an entry without a date both with and without a limit. A feed whose entries all lie in the future should give the holder a null list and no exception. One more test should change the caller's `Date` right after construction and confirm that the result does not move, and another should confirm that the one-argument constructor still lists future entries.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Called once per request with one of two results: a null list and the failure, or the parsed
-	 * list (null when empty) with the parse exception, if there was one.
+	 * list with the parse exception, if there was one. The list is null when it is empty, also when
+	 * every entry was left out because it had not started by the moment given with the request.
 	 */
 	public interface APIQuaretiaUpdateHolder{
 		public void endQuaretiaUpdate(List<UpdateInfoBean> aUpdateInfoBeanList, Exception e);
@@ -50,7 +52,25 @@
 	 */
 	private UpdateInfoBean mUpdateInfoBean;
 	
+	/**
+	 * Moment by which an entry must have started to be listed; null lists every entry.
+	 */
+	private final Date mStartedBy;
+	
+	/**
+	 * Requests the feed and lists every entry, including those that have not started yet.
+	 */
 	public APIQuaretiaUpdate (APIQuaretiaUpdateHolder aQuaretiaUpdateHolder){
+		this(aQuaretiaUpdateHolder, null);
+	}
+	
+	/**
+	 * Requests the feed and lists only the entries whose start date is not after aStartedBy.
+	 * Entries without a start date are left out too. A null aStartedBy lists every entry.
+	 */
+	public APIQuaretiaUpdate (APIQuaretiaUpdateHolder aQuaretiaUpdateHolder, Date aStartedBy){
+		// Copied, so that the caller changing its Date later does not move the limit.
+		mStartedBy = aStartedBy == null ? null : new Date(aStartedBy.getTime());
 		mAPIQuaretiaUpdateHolder = aQuaretiaUpdateHolder;
 		mUpdateInfoBeanList = new ArrayList<UpdateInfoBean>();
 		try {
@@ -110,12 +130,25 @@
 					mUpdateInfoBean.setStoreUrl(mStringBuilder.toString());
 				}
 				
-				// Closing a content element appends the current bean; a bean discarded for a bad
-				// date never gets here because the outer null check fails.
-				if (CONTENT.endsWith(localname)) {
+				// Closing a content element appends the current bean, unless it has not started by
+				// the requested moment; a bean discarded for a bad date never gets here because the
+				// outer null check fails.
+				if (CONTENT.endsWith(localname) && isListed(mUpdateInfoBean)) {
 					mUpdateInfoBeanList.add(mUpdateInfoBean);
 				}
 			}
+		}
+
+		/**
+		 * Without a limit every bean is listed; with one, a bean needs a start date that is
+		 * at or before it.
+		 */
+		private boolean isListed(UpdateInfoBean aUpdateInfoBean){
+			if(mStartedBy == null){
+				return true;
+			}
+			Date startDate = aUpdateInfoBean.getUpdateStartDate();
+			return startDate != null && !startDate.after(mStartedBy);
 		}
 	}
 
